DeferredTask serves two unrelated roles, and which one an instance has depends only on the constructor that ran. Nothing records that choice. An instance used through the wrong entry point normally dies with a ClassCastException naming two classes, which says nothing about the real mistake, and if the stored values are null the wrong body can get past its casts. Misuse should always be refused before any stored value is read, with an IllegalStateException saying what the task was built for, which entry point it supports and which was called. Correct use, the constructors and the public fields must stay as they are.

An instance is four loosely typed slots with two meanings. The String and StaticSessionData constructor prepares it for handle, and the Uploader constructor prepares it for execute. Each entry point simply casts source, items and context to the types it hopes for. The knowledge of which constructor ran exists for a moment and is then thrown away, so neither entry point can tell whether it is the right one. The casts act as an accidental check, and that is the root of the problem.

Take a task built with "s1", "g1", 30 and a session data object, on which someone calls execute. The first cast treats "s1" as an Uploader and throws a ClassCastException about String and Uploader. That is accurate but unhelpful: it describes a symptom inside the class, while the mistake is in whoever wired the task to the wrong consumer. With a role check the same call throws an IllegalStateException reading "DeferredTask built for a native session supports only handle(), but execute() was called", which points straight at the wiring.

The accidental check also has a hole. A null reference passes any cast in Java, so with a null first argument and "g1" as the second, execute gets past the Uploader cast and fails only at the Iterable one. If source, items and context are all null, every cast succeeds and the wrong body carries on with values that were never meant for it. The header comment promises a failure on the first cast, and that is not true for these inputs. A recorded role does not depend on the contents of the slots, so all of these cases give the same IllegalStateException.

I want the role to be a property of the instance, set by each constructor and never changed. A small private enum fits: it has one constant per constructor, and each constant carries a short description and the name of the entry point it serves. A boolean would do for the comparison, but the message would then need its own branching to turn true or false into words. With the enum, a single helper builds the text for both directions from the role the instance has and the role the call wanted.

Testing the slots with instanceof is the obvious cheaper route, and I reject it because null is an instance of nothing. A task legitimately built with a null argument would be turned away from its own entry point, or I would need special cases for null. Splitting the class in two would be the cleanest typing, but the class and its constructors are public and other code probably creates it by this name, so that would push the change outward. Holding typed copies beside the public slots would store everything twice, which is not worth it for this problem.

The check has to be the first statement in both execute and handle, ahead of the casts, otherwise the old ClassCastException would still win in the common case. For correct use it is one reference comparison that passes, and the casts below it run as they do now. The four public fields keep their names, types and values, and both constructors keep their signatures. The new field is private, so nothing outside can start depending on it.

One thing does change for callers: misuse now raises IllegalStateException where it mostly raised ClassCastException. Both are unchecked, so no signature is affected. Code that deliberately catches ClassCastException around these calls would behave differently; that is unlikely, but a quick search should confirm it. The last sentence of the header comment becomes false, so it has to describe the new rule.

A test should pin both directions of misuse: execute on a session task and handle on an uploader task each throw IllegalStateException, with a message naming the supported and the called entry point. For the uploader task that text is "DeferredTask built for an event upload supports only execute(), but handle() was called". Both should be repeated with null constructor arguments, since that is where the casts alone fall short. The null arguments need no casts to pick a constructor, because the two overloads take their long in different positions.

@@ -3,7 +3,9 @@
  * them. The String/StaticSessionData constructor feeds handle, which passes the values and the
  * provider to CrashlyticsNativeComponentDeferredProxy.a. The Uploader constructor feeds execute,
  * which writes the events to the uploader's EventStore and then records a time for the transport
- * context. Using an instance in the role its constructor did not prepare fails on the first cast.
+ * context. Each constructor also records its role, and both entry points check it before they read
+ * any slot: calling the one that belongs to the other role throws an IllegalStateException that
+ * names the role the instance was built for and the entry point it supports.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
     public final Object source;
     public final Object items;
     public final Object context;
+    /**
+     * Decides which entry point may read the slots above; set by the constructor that ran.
+     */
+    private final Role role;
+
+    /**
+     * The two jobs an instance can be built for, each with the one entry point that serves it.
+     */
+    private enum Role {
+        NATIVE_SESSION("a native session", "handle"),
+        EVENT_UPLOAD("an event upload", "execute");
+
+        final String description;
+        final String entryPoint;
+
+        Role(String description, String entryPoint) {
+            this.description = description;
+            this.entryPoint = entryPoint;
+        }
+    }
 
     public DeferredTask(String source, String manUrl, long maxAgeMs, StaticSessionData sessionData) {
+        this.role = Role.NATIVE_SESSION;
         this.source = source;
         this.items = manUrl;
         this.delayMillis = maxAgeMs;
@@ -41,10 +64,28 @@
         items = events;
         context = transportContext;
         delayMillis = nextRequestWaitMillis;
+        role = Role.EVENT_UPLOAD;
+    }
+
+    /**
+     * Rejects a call to the entry point of the other role before any slot is cast, so that the
+     * failure states how the instance was built instead of which two classes did not match.
+     *
+     * @throws IllegalStateException if this instance was built for a role other than wanted
+     */
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException(
+                    "DeferredTask built for " + role.description
+                            + " supports only " + role.entryPoint + "()"
+                            + ", but " + wanted.entryPoint + "() was called"
+            );
+        }
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.EVENT_UPLOAD);
         Uploader uplo = (Uploader) source;
         Iterable events = (Iterable) items;
         TransportContext transportContext = (TransportContext) context;
@@ -64,6 +105,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.NATIVE_SESSION);
         String manUrl = (String) source;
         String manName = (String) items;
         StaticSessionData sessionData = (StaticSessionData) context;
